Pressing the technique key at either end of the Gomu technique list predicts the wrong slot. The list wraps from 0 to 30 and from 30 to 0, and it skips the unused 3 to 20 range. The TAIL walk already follows that layout, but only from its second step on. The HEAD prediction given to the fruit routing, and the first step of the Red Hawk walk, just add or subtract one. So the routing can be asked about slots like -1, 31 or 3, which do not exist. Every step of a press should follow the same wrapping, so the routing and the Red Hawk check agree with where the press actually lands.

Two places in this mixin predict where one key press moves the selection. The HEAD injection `minepieceAllBlue$gearFourList` takes `vars.PlayerSelectNumber` and adds or subtracts one depending on `entity.m_6144_()`. It passes the result to `FruitTechniqueRouting.selectWholeFruitTechnique`. The TAIL injection `minepieceAllBlue$addRedHawk` takes the same first step from `minepieceAllBlue$startSlot` and then walks on. Only inside the walk loop is the step followed by the wrap rules: below 0 becomes 30, above 30 becomes 0, and anything strictly between 2 and 21 snaps to 2 going back or 21 going forward. The first step never gets that treatment, in either injection.

The HEAD side is where this hurts. Starting at 0 and pressing back, the routing is asked about slot -1. Starting at 30 and pressing forward, it is asked about 31. Starting at 2 and pressing forward, it is asked about 3. The routing probably keys its decisions on real slot numbers. It then sees a slot that cannot exist and declines to claim a press it should have handled. The Gomu technique that really sits at 21, 30 or 0 is never offered by that path.

On the TAIL side the damage is smaller but real. The walk begins on an invalid slot and spends its first pass on it. From 0 going back, the first pass checks -1, then the step wraps to 30, and 23 is only reached on the ninth pass. With 30 going forward, the first pass checks 31 and only the second reaches 0. The `hakFound && slot == hakSlot` comparison can never match on that wasted pass, so the walk is briefly out of step with the press it is meant to mirror.

The fix is to have a single step function apply the wrap rules, and to use it everywhere a press step is taken. I will add a small `@Unique` static helper that steps once in the given direction and then applies exactly the three rules the loop uses today. The loop's current rules, in order, are: below 0 to 30, otherwise above 30 to 0, otherwise inside (2, 21) to 2 or 21. The helper returns early for each rule, which keeps that same precedence. The HEAD prediction, the TAIL first step and the loop step then all call it. I considered normalising only the first step inside each injection, by copying the if-chain twice more. That would leave three copies of the same rules to drift apart. One helper keeps the slot layout in one place and shortens the loop.

The `noChangeTechnique` guard stays as it is in both injections. When it is set, the number is not stepped at all, so no wrapping is needed. A start that already lies in the gap also behaves sensibly with the helper. For example, 5 going forward becomes 21 and 5 going back becomes 2, instead of 6 and 4.

Some comments have to follow. The HEAD comment uses 5 becoming 4 or 6 as its example. That example no longer holds, because 5 sits in the gap. I will switch it to 25 becoming 24 or 26, and mention that 0 going back becomes 30 and 2 going forward becomes 21. The loop comment says start 0 going back gives -1, then 30, and reaches 23 on the ninth pass. Now the walk reaches 30 at once and visits 30, 29, 28, 27, 26, 25, 24, 23, which is the eighth pass. The forward example in the walk comment, 21 to 22 to 23, is unaffected and stays. The first-step comment gets a note that it now wraps like the later steps.

Worked examples. Start 30, forward, Hak lands on 0. Today HEAD asks the routing about 31, and the walk checks 31 before reaching 0 and returning. After the change, HEAD asks about 0 and the walk returns on its first pass. Start 0, back, Gomu user with gear amplifier 1, Hak leaving the placeholder name. Today the routing sees -1, and the walk sets Red Hawk on its ninth pass. After the change, the routing sees 30 and the walk reaches 23 on its eighth pass. The Red Hawk outcome is the same, with one pass to spare.

A test should pin the helper's edges. These are 0 back to 30, 30 forward to 0, 2 forward to 21, 21 back to 2, 25 either way to 24 or 26, and a gap start like 5 in both directions. It should also check that the slot handed to the routing from a start of 0 or 30 is 30 or 0, not -1 or 31.

@@ -66,11 +66,13 @@
         MinepieceModVariables.PlayerVariables vars = minepieceAllBlue$vars(entity);
         ItemStack fruit = new ItemStack(vars.PlayerDevilFruit.m_41720_());
 
-        // Mirrors one press: for example, PlayerSelectNumber 5 becomes 4 when entity.m_6144_() is
-        // true and 6 otherwise, and stays 5 when noChangeTechnique is set.
+        // Mirrors one press with the same wrapping the TAIL walk uses: for example,
+        // PlayerSelectNumber 25 becomes 24 when entity.m_6144_() is true and 26 otherwise, 0 going
+        // back becomes 30, 2 going forward becomes 21, and the number stays when
+        // noChangeTechnique is set.
         double selected = vars.PlayerSelectNumber;
         if (!vars.noChangeTechnique)
-            selected += entity.m_6144_() ? -1.0D : 1.0D;
+            selected = minepieceAllBlue$step(selected, entity.m_6144_());
 
         // A true result means the routing handled the press, so the original procedure is skipped.
         if (FruitTechniqueRouting.selectWholeFruitTechnique(world, entity, fruit, selected, vars.PlayerSkill1))
@@ -116,9 +118,10 @@
         boolean back = entity.m_6144_();
         double slot = minepieceAllBlue$startSlot;
 
-        // Takes the same first step from the recorded start that the press itself took.
+        // Takes the same first step from the recorded start that the press itself took, wrapped
+        // like every later step so the walk never begins on a slot outside the list.
         if (!vars.noChangeTechnique)
-            slot = back ? slot - 1.0D : slot + 1.0D;
+            slot = minepieceAllBlue$step(slot, back);
 
         // Walks slots in the press direction for at most 15 steps, and whichever comes first, slot
         // 23 or Hak's chosen slot, decides the result. Example: start 21 going forward gives 22,
@@ -144,17 +147,27 @@
             if (hakFound && slot == hakSlot)
                 return;
 
-            slot = back ? slot - 1.0D : slot + 1.0D;
             // Wraps below 0 to 30 and above 30 to 0, and jumps over 3 to 20: going back from 21
-            // lands on 20 and moves to 2, going forward from 2 lands on 3 and moves to 21.
-            // Example: start 0 going back gives -1, then 30, and reaches 23 on the ninth pass.
-            if (slot < 0.0D)
-                slot = 30.0D;
-            else if (slot > 30.0D)
-                slot = 0.0D;
-            else if (slot > 2.0D && slot < 21.0D)
-                slot = back ? 2.0D : 21.0D;
+            // moves to 2, going forward from 2 moves to 21.
+            // Example: start 0 going back gives 30 at once and reaches 23 on the eighth pass.
+            slot = minepieceAllBlue$step(slot, back);
         }
+    }
+
+    /**
+     * One press step in the given direction, wrapped the way the technique list wraps: below 0 to
+     * 30, above 30 to 0, and over the unused 3 to 20 range to 2 going back or 21 going forward.
+     */
+    @Unique
+    private static double minepieceAllBlue$step(double slot, boolean back) {
+        slot = back ? slot - 1.0D : slot + 1.0D;
+        if (slot < 0.0D)
+            return 30.0D;
+        if (slot > 30.0D)
+            return 0.0D;
+        if (slot > 2.0D && slot < 21.0D)
+            return back ? 2.0D : 21.0D;
+        return slot;
     }
 
     /**
